In the yearly calendar every month heading looks the same, so nothing marks the month that contains today. Finding "now" among twelve small grids means reading each name. The heading of the current month should stand out. All other headings, including the same month in other years, should keep the look the layout gives them, even after rows are recycled while scrolling.

Today the bind step does three things for each row. It builds a fresh DateGridAdapter from the row's CalendarViewPagerModel. It sets monthHeadingText to the full month name, formatted with "MMMM" from the model's getMonthCalendar().getTime(). It wires the row click to monthClickListener. Nothing in that path looks at the current date, so each heading gets the same treatment whatever month it names. The adapter already has all it needs to tell the current month apart: the month calendar is right there, and java.util.Calendar can supply today.

I want a typeface change, bold for the current month, rather than a colour. Any colour would have to come from project resources I would only be guessing at, and a hard-coded colour could clash with the theme. Bolding keeps whatever font, size and colour the layout defines. The catch is recycling. Once a row has been bound as the current month and is later reused for another month, it must not stay bold. Calling setTypeface(null, Typeface.NORMAL) would reset it, but it would also drop any font family the layout sets, and it would un-bold a heading the layout itself made bold. So MonthViewHolder records the heading's typeface once, when it is created, before any bind has touched it. Each bind then calls setTypeface(baseTypeface, style). With NORMAL, TextView puts back that exact base typeface. With BOLD, it derives the bold style from the same family.

To decide which month is current, I compare both YEAR and MONTH of the row's month calendar with Calendar.getInstance(). Comparing only the month would be wrong, because the outer year pager builds one of these adapters per year page. Say today falls in March 2024. On the 2024 page the March heading turns bold and April stays in its layout style. On the 2023 page March stays plain, because its YEAR is 2023. Under the present lines all of these headings look identical.

A few edge cases need thought. If the layout sets no typeface, getTypeface() may give the default face. If it gives null, setTypeface with BOLD falls back to the default bold and NORMAL falls back to the default face, which is what the row had anyway. The highlight is worked out at bind time, so a screen left open across midnight at the end of a month only moves the highlight when rows are bound again. That is acceptable for a heading hint. Click handling, the grid adapter and the heading text do not change. The constructors the year pager calls also stay the same, since the new state lives in the view holder.

A test should get the adapter from rvTwelveMonth for the page of the current year and bind it. It should check that exactly one heading has a bold typeface style and that its text is the current month's name. On a page for another year, no heading should be bold. Scrolling to force recycling and checking again would pin down the reset path.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import interfaces.MonthClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,16 @@
         monthViewHolder.getBinding().monthHeadingText
                 .setText(new SimpleDateFormat("MMMM", Locale.getDefault())
                         .format(monthItems.get(i).getMonthCalendar().getTime()));
+        // The heading of the month that contains today is drawn bold so it stands out among the
+        // year's months. Rows are recycled, so every other heading goes back to the typeface the
+        // layout gave it. Year and month are both compared because each year page has its own rows.
+        Calendar today = Calendar.getInstance();
+        Calendar monthCalendar = calendarViewPagerModel.getMonthCalendar();
+        boolean isCurrentMonth = monthCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && monthCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        monthViewHolder.getBinding().monthHeadingText.setTypeface(
+                monthViewHolder.getBaseHeadingTypeface(),
+                isCurrentMonth ? Typeface.BOLD : Typeface.NORMAL);
         // Row taps and date taps both end in onMonthSelected with this same model, so the whole
         // month card acts as one target.
         monthViewHolder.itemView.setOnClickListener(view ->
@@ -83,15 +95,25 @@
 
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
         private final YearlyCalendarItemBinding binding;
+        /**
+         * The heading typeface as inflated from the layout, taken before any bind changes it, so a
+         * recycled row can be put back to it when it no longer shows the current month.
+         */
+        private final Typeface baseHeadingTypeface;
 
         public MonthViewHolder(YearlyCalendarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseHeadingTypeface = binding.monthHeadingText.getTypeface();
         }
 
         public YearlyCalendarItemBinding getBinding() {
             return binding;
         }
 
+        public Typeface getBaseHeadingTypeface() {
+            return baseHeadingTypeface;
+        }
+
     }
 }
